When a navigation event in the mass-pay flow carries a route string that matches none of the known screens, the user gets an empty area and the code hosting the flow has no say in it. Routes are compared as exact strings, so a one-letter slip is enough to end up there. Let the host optionally supply its own content for such events, with access to the event itself, and keep state remembered for one unknown route from leaking into another. Hosts that supply nothing must keep today's blank result.

The body picks a screen with a `when` on `route.route`, and the comment above it says plainly that matching is exact and that any other spelling lands in the else branch. That branch opens the replaceable group 291820223 and closes it again at once. So an unmatched event composes nothing: no text, no way back, and no sign to the hosting code that the route was not recognised.

The spelling of the first key shows how easily this happens. The accepted value is "masspay_comission_route", with a single m in the middle. Someone who types "masspay_commission_route" gets the else branch and an empty area. I don't want to correct the key or accept both spellings, because other code probably emits the present string, and loosening the match would only cover the slips I happen to think of. What is missing is a say in what happens when nothing matches.

I considered drawing a fixed fallback here, with `MassPayErrorScreen` as the obvious candidate. But that screen takes `route.args`, and the args of an unrecognised event need not be what it expects. It would also change what every present host gets. An optional constructor parameter, `unknownRouteContent`, which defaults to null, leaves the decision with the host. It goes last, so Kotlin code that passes just the event and the activity still compiles and still gets the blank result.

For the parameter's shape I follow the class itself, which is a `(Composer, Int) -> Unit`. The fallback takes those two arguments with the `NavigationEvent` in front. Handing over the whole event, not only the string, means the host can read both the route and its args, and I need not commit to the type of either. It gets the flag 8, which the header comment describes as the constant every screen receives. The comment in the error branch calls that screen the only one to receive `route.args`; that would become misleading once the fallback can reach them through the event, so I reword it.

Remembered state needs some care. The header explains that each branch has its own group so that one screen's slots are not mixed with another's. All unknown routes share one branch, though, and therefore one group. That is harmless while the branch is empty, but with real content in it, going from one unknown route to another would let the second pick up what the first remembered. I therefore put the fallback in an inner movable group keyed by `route.route`. A different string gets fresh slots, while the same string with new args keeps its state and simply receives the new event.

Take an event with route "masspay_commission_route". Under the present lines, group 291820223 opens and closes and nothing is drawn. With a fallback supplied, the same outer group opens, an inner group keyed by that string opens, the fallback is called with the event, the composer and 8, and both groups close in order. Without a fallback the condition is false and the two outer calls run exactly as now. An event with route "mass_pay_error_route" still matches its own branch and never reaches the fallback.

If a host goes from supplying a fallback to supplying none, the inner group is simply not visited, and closing the outer group discards it. The early condition in `invoke` still governs whether the body runs at all. A host that swaps its fallback presumably builds a new instance of this class, but that should be checked where the class is constructed.

Tests should pin down four things: an unknown route without a fallback composes nothing; with a fallback, it is called with the same event instance; a known route never calls it; and a remembered value in the fallback survives a change of args but resets when the unknown route string changes. That last case is the one a simpler version, calling the fallback directly inside the outer group, would get wrong.

@@ -4,6 +4,9 @@
  * own replaceable group, so switching routes swaps that group's slots instead of mixing one
  * screen's remembered state with another's. The whole body is skipped when Compose reports no
  * change.
+ *
+ * A route that matches no screen composes the host's unknownRouteContent when there is one, and
+ * nothing at all otherwise.
  */
 package unnamed
 
@@ -13,9 +16,18 @@
 import androidx.compose.runtime.traceEventStart
 import com.velvetec.ecomsdk.ui.masspay.MassPayActivity
 
+/**
+ * @param route the navigation event whose route string selects the screen.
+ * @param activity the owner of the massPayViewModel that the screens share.
+ * @param unknownRouteContent composed in place of a screen when the route string matches none of
+ * them. It receives the whole event, so it can read both the route and its args. State it
+ * remembers belongs to one route string and is dropped when another unknown route follows. When
+ * null, an unknown route leaves the area blank.
+ */
 internal class MassPayRouteLambda(
     private val route: NavigationEvent,
-    private val activity: MassPayActivity
+    private val activity: MassPayActivity,
+    private val unknownRouteContent: ((NavigationEvent, Composer, Int) -> Unit)? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 11) != 2 || !composer.skipping) {
@@ -27,7 +39,8 @@
                 )
             }
             // Routes are matched as exact strings, so any spelling that differs, even by one
-            // letter, falls through to the else branch.
+            // letter, falls through to the else branch. That branch is blank unless the host
+            // supplied unknownRouteContent.
             when (route.route) {
                 "masspay_comission_route" -> {
                     composer.startReplaceableGroup(291819407)
@@ -40,7 +53,8 @@
                 }
                 "mass_pay_error_route" -> {
                     composer.startReplaceableGroup(291819044)
-                    // This is the only screen that also receives route.args.
+                    // This is the only screen that also receives route.args. Apart from it, only
+                    // unknownRouteContent can reach them, through the event it is given.
                     MassPayErrorScreen(
                         activity.massPayViewModel,
                         route.args,
@@ -78,6 +92,18 @@
                 }
                 else -> {
                     composer.startReplaceableGroup(291820223)
+                    if (unknownRouteContent != null) {
+                        // All unknown routes share this branch and its group, so the route string
+                        // keys an inner group. Without it, one unknown route would pick up the
+                        // state remembered for the previous one.
+                        composer.startMovableGroup(291820318, route.route)
+                        unknownRouteContent(
+                            route,
+                            composer,
+                            8
+                        )
+                        composer.endMovableGroup()
+                    }
                     composer.endReplaceableGroup()
                 }
             }
